On the hazard opt-in screen, the system back button always abandons the whole flow, whichever page the user has reached. Someone on the last page who only wants to reread the previous one loses their place, and the screen returns a cancelled result. Back should instead move one page towards the start, and leave the screen only from the first page. The close icon should still leave immediately from any page. Leaving by either route must still report a cancelled result, and the enable button must not stay visible on a page reached by going back.

Today the back handler does nothing but pass the call to the superclass, and the close icon's click listener calls that same handler. The two controls are therefore one control: both walk out of the activity, and neither looks at where the pager stands. That suits the first page, but it is abrupt on later ones, because a paged introduction invites the reader to treat back as "previous page". Swiping is the only gesture that does that now.

The cost is highest at the end. The enable button is made visible only when the selected position is 2, so a user has to page through the material to reach it. If they press back there to check something they have just read, the screen closes with RESULT_CANCELED, which is set before any click can happen. The header also says that opening the screen marks hazards as requested, so a slip of the thumb could plausibly end an introduction that is not offered again unprompted. I would have to check that elsewhere, and the change is worthwhile without it.

The decision belongs in onBackPressed, since the override already exists and has no logic of its own. It should ask the pager for its current item. If that is above 0, it selects the item before it and stops; if it is 0, it falls through to the superclass as it does now. I derive the position from the pager rather than keeping a history of visited pages. The pages form a linear sequence, so the neighbour towards the start is what back should mean, and a separate history would be one more piece of state to keep in step with swipes.

Once back becomes page-aware, the close icon can no longer share the handler, or tapping it on a later page would merely turn a page. I considered having it call finish(), which the enable button's listener probably makes look natural, but that would bypass whatever the superclass does on back. Calling super.onBackPressed() straight from the click lambda keeps exactly the exit path the icon reaches today, and Java allows that form inside a lambda in an instance method.

Two inputs show the difference. With the pager on position 2, pressing back now leaves the activity with RESULT_CANCELED; afterwards the same press selects position 1 and the activity stays open. Two further presses are then needed to get out: one to reach position 0, and one to leave. With the pager on position 0, back leaves with RESULT_CANCELED both before and after. The close icon on position 2 leaves at once in both cases.

The enable button needs no separate handling. Selecting a page in code notifies the same page-change listener as a swipe does, so moving from 2 to 1 runs onPageSelected with 1 and sets the button to GONE. The pager also updates its current item as soon as the selection is made, not when the animation ends. Two quick presses from position 2 therefore go to 1 and then 0, instead of both computing the same target. I keep the scroll smooth so that the direction of travel is clear.

Nothing changes in what a caller receives, only in how many presses it may take. HazardInfoActivity opens this screen with a plain startActivity, so it does not wait for a result anyway. Some comments do need attention: the one above the cancelled result speaks of back as if it always leaves, the one beside the button visibility mentions only swiping, and the header should describe how back and the close icon now differ.

A test should pin down four things. Back from position 2 shows position 1, hides the button and does not finish the activity. Back from position 0 finishes with RESULT_CANCELED. The close icon finishes with RESULT_CANCELED from a later page, not just the first, because that is the case a shared handler would break. Finally, going back to position 1 and swiping forward again should bring the enable button back.

@@ -2,7 +2,9 @@
  * Opt-in pager that marks hazards as requested on open, shows the HazardInfoAdapter pages with an
  * indicator, and reveals an enable button only on the page at index 2. Tapping that button turns
  * hazards on locally, saves the settings, sends them to the server when online, returns RESULT_OK,
- * and opens speech setup. Leaving any other way keeps the RESULT_CANCELED result set in onCreate.
+ * and opens speech setup. The system back button steps to the previous page and leaves only from the
+ * first one, while the close icon leaves from any page. Leaving without the enable button keeps the
+ * RESULT_CANCELED result set in onCreate.
  */
 package com.cyvono.rever.ui.hazards;
 
@@ -37,7 +39,9 @@
         this.binding = ActivityHazardOptInBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.ivCloser.setOnClickListener(v -> onBackPressed());
+        // Goes straight to the superclass, because this activity's own onBackPressed would only turn
+        // back one page when a later page is showing.
+        binding.ivCloser.setOnClickListener(v -> super.onBackPressed());
 
         adapter = new HazardInfoAdapter(this);
         binding.viewPager.setAdapter(adapter);
@@ -55,7 +59,7 @@
             @Override
             public void onPageSelected(final int position) {
                 // The index is fixed at 2, so the button shows only on that page and hides again
-                // when the user swipes away from it.
+                // when the user swipes away from it or steps back with the system back button.
                 binding.tvButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             }
 
@@ -64,8 +68,8 @@
             }
         });
 
-        // Set before any click, so back or the close icon returns RESULT_CANCELED; only the button
-        // replaces it with RESULT_OK.
+        // Set before any click, so leaving with back from the first page, or with the close icon from
+        // any page, returns RESULT_CANCELED; only the button replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
         binding.tvButton.setOnClickListener(v -> {
             ReverApp.getInstance().getAccountManager().getAccountSettings().setHazardsEnabled(true);
@@ -82,7 +86,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back retraces the pages first and leaves the screen only once the first page is showing.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page towards the start.
+     *
+     * @return true if the pager moved, false if the first page is already selected
+     */
+    private boolean showPreviousPage() {
+        final int currentPage = binding.viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        // Selecting the page also notifies the page change listener, which updates the enable button.
+        binding.viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     private void saveSettingsRequest() {
